Once a request line is created, its quantity cannot be corrected. The only way to fix a wrong amount is to build a new item, and that loses any record of what was first asked for. Users need to adjust the amount on an existing request line before submitting, and to undo that adjustment. After a change, the line should remember the amount it was created with, be marked as edited, and be flagged as needing to be sent again. That way the order item built from it shows both amounts. Lines that are never changed must behave exactly as they do today.

The class pairs a requested product with a quantity. The constructor sets only `quantity` and `product`, and there are no setters. Every other field keeps its default value unless something outside the class fills it in. One of those fields is `original_quantity`. Its own comment says it is kept apart from `quantity` and reads 0 on a new item. Two more are `edit` and `synced`, which read false. These are the fields an order line uses to record that its amount was corrected and still has to be sent. Today nothing in the class can ever set them.

We know of one caller that builds an item with `new RequestOrderItem(selectedQuantity, ...)`. It copies every getter into an `OrderItem`, including `getQuantity`, `getOriginal_quantity`, `isEdit` and `isSynced`. The submit screen holds a list of these items. If a user wants to change an amount on a line already in that list, the only option is to replace the object. The replacement again reports an original quantity of 0 and is not edited, so the first amount asked for is lost.

I want a small operation on the item itself that changes the quantity and keeps the bookkeeping consistent. On the first change it copies the current quantity into `original_quantity`, then stores the new amount, sets `edit` to true and `synced` to false. Later changes only replace `quantity` and clear `synced`. They leave `original_quantity` alone, because it should hold the amount the item was created with, not the amount before the latest correction.

I use `edit` as the test for "already changed" rather than checking whether `original_quantity` is 0. A line created with quantity 0 would make the zero test fire again on every change. An item whose fields were filled from outside with `edit` already true also keeps the original quantity it came with.

A plain setter for each field would be simpler, but it would push the ordering rules onto every screen. A screen would have to know to copy the quantity before overwriting it, and to flip both flags. Those rules belong to the order line, so they live in one method. A second method reverts the change. When `edit` is true it puts `original_quantity` back into `quantity`, resets `original_quantity` to 0 and clears `edit`. That returns the item to exactly the state the constructor leaves it in. On an item that was never changed, revert does nothing. I deliberately leave `synced` false after a revert. The item may have been sent in its edited form, so marking it synced again could hide a needed update.

The constructor accepts any quantity, including negative ones, and its comment says so. I keep that unchanged so existing callers keep working. The new change method rejects a negative quantity with an `IllegalArgumentException`. A correction made through the screen is a place where the amount should be checked. Zero is allowed, since it is a legitimate way to say a line is no longer wanted before it is removed. I also add a read-only `isQuantityChanged`, true only when `edit` is set and the current quantity differs from the original. Changing 5 to 3 and then back to 5 leaves the line edited, but not changed in amount, and a screen may want to tell those apart.

Here is an example. `new RequestOrderItem(5, product)` gives `getQuantity()` 5, `getOriginal_quantity()` 0, `isEdit()` false and `isSynced()` false, today and afterwards. After `changeQuantity(3)` the same item gives quantity 3, original quantity 5, edit true, synced false, and `isQuantityChanged()` true. A further `changeQuantity(4)` gives quantity 4 with the original still 5. `revertQuantity()` then gives quantity 5, original 0 and edit false. The `OrderItem` the fragment builds from the changed item therefore receives 3 and 5 and edit true, where today it could only ever receive the constructor's amount and 0. `changeQuantity(-1)` throws, and the item is left untouched.

Some comments become false and need fixing. The header says the class has no setters and that every other field keeps its default. It must now say that the quantity methods also set `original_quantity`, `edit` and `synced`. The comment on `original_quantity` must add that the first change fills it. I also put a short comment on `edit` and `synced` saying when the new methods move them. The constructor comment still holds.

No caller changes. The fragment's existing lines compile as before, and for an item that is never changed they get the same values. Names, getters and field names stay as they are, so anything that fills these fields by name is unaffected.

Tests should cover the following. A fresh item reads as today. The first change records the constructor quantity, and later changes keep it. Revert restores quantity and clears `edit` but not `synced`. Revert on an untouched item is a no-op. A negative quantity throws without changing state. An item created with 0 and changed twice keeps 0 as its original. `isQuantityChanged` is false after changing to the same amount.

@@ -1,8 +1,9 @@
 /*
  * Pairs a requested product with a quantity and carries the pricing, tax, discount, size and sync
- * fields of an order line. The one constructor sets only quantity and product. The class has no
- * setters, so every other field keeps its Java default of 0, false or null, and its getter returns
- * that default unless the field is filled from outside this class.
+ * fields of an order line. The one constructor sets only quantity and product. Apart from the
+ * quantity change and revert methods, which also set original_quantity, edit and synced, the class
+ * has no setters, so every other field keeps its Java default of 0, false or null, and its getter
+ * returns that default unless the field is filled from outside this class.
  */
 package com.bellevan.app.models;
 
@@ -16,7 +17,8 @@
     private long quantity;
     /**
      * original_quantity is kept apart from quantity and the constructor leaves it alone, so on a
-     * new item it reads 0 while quantity holds the amount asked for.
+     * new item it reads 0 while quantity holds the amount asked for. The first quantity change
+     * copies the constructor's quantity into it, and a revert puts it back to 0.
      */
     private long original_quantity;
     private RequestProduct product;
@@ -50,6 +52,10 @@
     private double totalAmount;
     private double totalPrice;
     private double unitPrice;
+    /**
+     * edit turns true on the first quantity change and false again on a revert; synced turns false
+     * on every change or revert, so the line is sent again.
+     */
     private boolean edit;
     private boolean synced;
 
@@ -60,6 +66,39 @@
     public RequestOrderItem(long quantity, RequestProduct product) {
         this.quantity = quantity;
         this.product = product;
+    }
+
+    /**
+     * Changes the quantity after the item was created, for example when the user corrects a line
+     * before the request is submitted. The first change copies the quantity given to the
+     * constructor into original_quantity; later changes keep that first amount. The item is marked
+     * as edited and no longer synced. A negative quantity is rejected and leaves the item as it
+     * was; 0 is allowed.
+     */
+    public void changeQuantity(long newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        if (!edit) {
+            original_quantity = quantity;
+        }
+        quantity = newQuantity;
+        edit = true;
+        synced = false;
+    }
+
+    /**
+     * Puts back the quantity the item was created with, resets original_quantity to 0 and clears
+     * the edited mark. The item stays unsynced. Does nothing on an item that was never changed.
+     */
+    public void revertQuantity() {
+        if (!edit) {
+            return;
+        }
+        quantity = original_quantity;
+        original_quantity = 0;
+        edit = false;
+        synced = false;
     }
 
     public String getAdditional_charges() { return additional_charges; }
@@ -91,5 +130,7 @@
     public double getUnitPrice() { return unitPrice; }
     public long getmId() { return mId; }
     public boolean isEdit() { return edit; }
+    /** True when the item was changed and its quantity now differs from the original amount. */
+    public boolean isQuantityChanged() { return edit && quantity != original_quantity; }
     public boolean isSynced() { return synced; }
 }
